A promotion request stores a start date, an end date and a useDateRange switch, but nothing can answer the basic question of whether the promotion applies at a given moment. Every caller has to work out its own rules: whether the ends are inclusive, what useDateRange = false means, and how to treat the built-in default date, which looks like a real date but means "not set". Nothing flags a start that falls after the end either. The model should answer both questions itself, using one documented set of rules, without changing what gets stored or serialized.

Today the model only holds the window. startDate and endDate both start at the same fixed millisecond value, -62135769600000L, and useDateRange defaults to true. The comment above the two dates says it plainly: a new request has a zero-length range until both are set, and nothing in the class checks that start precedes end. So the model carries the data but gives it no meaning. Any code that asks whether a promotion is live has to rebuild the rules on its own.

The fixed default instant is the part most likely to be misread. If a caller takes the raw fields at face value, a fresh request has start equal to end at that one millisecond. The question "does it apply now?" then comes out false for every real date. Worse, a request with only an end date set still has a start at the default instant. That start sits before any real date, so it happens to behave like an open bound, but only by accident. I want the model to say outright that a bound which is null or still holds the default instant is open on that side.

To make that testable in one place, I name the instant once as a private static constant, UNSET_DATE_MILLIS, with the same value. The startDate and endDate initializers then use it instead of repeating the literal. Each construction still makes a new Date with the same millisecond value, so defaults, equals, hashCode and serialized output do not change. The holidayDate and requestTime initializers keep their literal. They play no part in the window, and touching them adds nothing to this purpose. A static field is skipped by both Jackson and the Firestore mapper, so no new key shows up.

The main addition is appliesAt(Date). The rules are these. A null instant never applies. When useDateRange is explicitly false, the window is lifted and every instant applies. Null for useDateRange is treated like the default true, so the window stays in force. A caller who wants to switch off the range has to say so. Both bounds are inclusive to the millisecond. A bound that is null or equals the unset instant is skipped. A reversed range, with start after end and both set, covers nothing, because no instant can be at or after the start and also at or before the end.

The second addition is dateRangeIsOrdered(). It reports whether the stored range makes sense. It returns true when either bound is open, otherwise true when startDate is not after endDate. It ignores useDateRange on purpose. It describes the stored values, not whether they are in force. That way a form can warn about a reversed range even while the window is switched off. I do not refuse bad values in setStartDate or setEndDate. Both mappers fill the object one property at a time. Start may arrive before end, or the other way round, and a check inside a setter would reject valid documents depending only on field order. Reporting the problem is the right level of strictness for a bean like this.

I also have to think about naming, because of how both mappers find properties. Jackson and the Firestore mapper treat public no-argument methods that start with "get" or "is" as properties. A method called isDateRangeOrdered() would quietly add a new key to every JSON document and every Firestore write. That would change a stored format other code may rely on. dateRangeIsOrdered() has neither prefix. appliesAt takes an argument, so neither mapper treats it as a getter. The shared check, boundIsSet, is private and static and takes a parameter, so it stays invisible to both mappers too. No @JsonIgnore or Firestore exclusion is needed, and the class keeps its current imports.

Take a fresh instance with all defaults and the instant 2024-03-15T10:00Z. If a caller reads the raw fields today, start and end are both the default instant, and the instant lies after the end, so it counts as outside the window. Under the new rules both bounds are unset, so appliesAt returns true, and dateRangeIsOrdered also returns true. Now set startDate to 2024-03-01T00:00Z and endDate to 2024-03-31T00:00Z. appliesAt gives true for 2024-03-15T10:00Z and true for exactly 2024-03-31T00:00Z, because the bound is inclusive. It gives false for 2024-03-31T12:00Z, since the end is a single instant and not a whole day.

Swap those two dates, so start is 2024-03-31 and end is 2024-03-01. Then dateRangeIsOrdered returns false and appliesAt returns false for every instant. If useDateRange is then set to false, appliesAt returns true for every non-null instant, but dateRangeIsOrdered still returns false. If only endDate is set, to 2024-03-31T00:00Z, the start stays open. appliesAt then returns true for any earlier instant, this time by rule and not by accident.

One edge case is a caller who really means the unset instant as a real date. That instant is far outside any plausible promotion, so treating it as "open" is safe. I also state it in the comment on the constant. Another is that getStartDate and getEndDate return the stored Date objects by reference. Mutating them changes what appliesAt answers, which matches how the rest of the class already works.

Some comments become false and need fixing. The comment above startDate and endDate still talks about a zero-length range and says nothing checks the order. It now has to describe the open-bound reading and point to dateRangeIsOrdered. The useDateRange comment should state what false and null mean for the window. The class header should mention that the model can now judge its own window. setEndDate keeps its note about storing the caller's reference, and it gains a line on how null or the unset instant is read. setStartDate gets the same line so the two setters match.

Tests should pin down these cases. A default instance applies at any instant and reports an ordered range. Both bounds are inclusive at the exact millisecond. A null instant gives false. useDateRange false lifts the window, while null keeps it. A reversed range covers nothing and reports as unordered. Setting only one bound leaves the other side open. A serialization round trip of a default instance should give exactly the same keys as before, which shows the new methods added no property. equals between two fresh instances must still hold.

@@ -5,7 +5,9 @@
  * three nested models start as null. Under NON_NULL those five stay out of the JSON until they are
  * set. The public no-argument constructor and the getter/setter pairs let either mapper build an
  * instance and fill it one property at a time. equals, hashCode and toString each cover all 27 own
- * fields and fold in the superclass result first.
+ * fields and fold in the superclass result first. The model can also tell whether its promotion
+ * window covers a given instant and whether the stored range is in order, reading a date bound that
+ * is null or still holds the unset default instant as open on that side.
  */
 package com.pelrirex.signage.model;
 
@@ -60,6 +62,10 @@
 public class PromotionRequestBaseModel extends NoSqlBaseModel {
 
     private final static long serialVersionUID = 7290330388269105775L;
+    // The unset instant that the window dates start from. appliesAt and dateRangeIsOrdered treat a
+    // bound holding it, or null, as open on that side; it lies far outside any real promotion.
+    // Static, so neither mapper writes it.
+    private final static long UNSET_DATE_MILLIS = -62135769600000L;
     // No initializer, so this flag starts as null and is absent from JSON output until set; code
     // that reads it as a primitive boolean must check for null first.
     @JsonProperty("isEmail")
@@ -124,18 +130,20 @@
     @JsonProperty("smsText")
     @PropertyName("smsText")
     private String smsText = "";
-    // The only Boolean here that defaults to true.
+    // The only Boolean here that defaults to true. When it is explicitly false, appliesAt ignores
+    // startDate and endDate; null is read like the default and keeps the window in force.
     @JsonProperty("useDateRange")
     @PropertyName("useDateRange")
     private Boolean useDateRange = true;
-    // startDate and endDate share the fixed default instant, so a new request has a zero-length
-    // range until both are set. Nothing in this class checks that start precedes end.
+    // startDate and endDate start from the unset instant. appliesAt reads that instant, like null,
+    // as an open bound, so a new request has no window until a bound is set. Setters still accept a
+    // start after end; dateRangeIsOrdered reports that case and appliesAt then covers nothing.
     @JsonProperty("startDate")
     @PropertyName("startDate")
-    private Date startDate = new Date(-62135769600000L);
+    private Date startDate = new Date(UNSET_DATE_MILLIS);
     @JsonProperty("endDate")
     @PropertyName("endDate")
-    private Date endDate = new Date(-62135769600000L);
+    private Date endDate = new Date(UNSET_DATE_MILLIS);
     @JsonProperty("promotionCode")
     @PropertyName("promotionCode")
     private String promotionCode = "";
@@ -178,6 +186,41 @@
     // Required by both Jackson and Firestore to create an instance before calling setters; all
     // field defaults above are applied here.
     public PromotionRequestBaseModel() {
+    }
+
+    // Tells whether the promotion window covers the given instant. A null instant never applies.
+    // When useDateRange is false the window is lifted and any instant applies. Both bounds are
+    // inclusive to the millisecond, and a bound that is null or holds the unset instant leaves that
+    // side open, so a fresh request applies at any time. The name carries no get or is prefix and
+    // the method takes an argument, so neither mapper treats it as a property.
+    public boolean appliesAt(final Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(useDateRange)) {
+            return true;
+        }
+        if (boundIsSet(startDate) && when.before(startDate)) {
+            return false;
+        }
+        if (boundIsSet(endDate) && when.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Tells whether the stored range is usable: true when either bound is open, otherwise true only
+    // when startDate does not fall after endDate. It describes the stored dates whatever
+    // useDateRange holds, and its name avoids the get and is prefixes so no key is serialized.
+    public boolean dateRangeIsOrdered() {
+        if (!boundIsSet(startDate) || !boundIsSet(endDate)) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    private static boolean boundIsSet(final Date bound) {
+        return bound != null && bound.getTime() != UNSET_DATE_MILLIS;
     }
 
     // Two requests are equal only when the superclass check passes and all 27 own fields match.
@@ -454,7 +497,7 @@
     }
 
     // Stores the caller's Date reference directly, so later changes to that object by the caller
-    // also change this request.
+    // also change this request. Null or the unset instant leaves the end of the window open.
     @JsonProperty("endDate")
     @PropertyName("endDate")
     public void setEndDate(final Date endDate) {
@@ -586,6 +629,8 @@
         this.smsText = smsText;
     }
 
+    // Stored as given, with no check against endDate; null or the unset instant leaves the start of
+    // the window open.
     @JsonProperty("startDate")
     @PropertyName("startDate")
     public void setStartDate(final Date startDate) {
